The rotate buttons that float over each screen come with a dismiss control, but tapping it does nothing, so users cannot clear the buttons away from the content beneath them. Tapping dismiss on either button should hide both. They should stay hidden on that screen while the display keeps the same kind of orientation, including when the screen is left and reopened from the back stack, recreated by the system, or when calls and meetings refresh the buttons. Turning between portrait and landscape should bring them back. Users who never dismiss the buttons should notice no difference.

The wiring of the overlay buttons happens in postRotateButton. It posts announceRotateButton on the root view, which makes the root visible and announces it, and it sets an OrientationClickListener on rotateButton. That is the only click listener it installs. The object returned by toViewHolder also exposes a dismissButton, and nothing in this wiring touches it, so a tap on that control has no handler to run. A helper that sets both roots to GONE already exists as hideRotateButtons, but the wiring never calls it.

The smallest remedy would be one more listener that calls hideRotateButtons. That is not enough, because updateRotateButtons is an ordinary refresh entry point that runs more than once. SetupCallMeetingObserverCoroutine calls activity.updateRotateButtons(), probably when call or meeting state changes, and every such call made in portrait or landscape while the button holders are set ends in a posted callback that sets the root to VISIBLE. A button that the user has just dismissed would therefore reappear at the next refresh, for no reason the user can see.

So the dismissal has to be remembered as state, and updateRotateButtons has to respect it. I also want the state to expire. The buttons exist to offer a rotation, and after the display has turned, the offer is a different one: in portrait the buttons point to LANDSCAPE and REVERSE_LANDSCAPE, while in landscape both point to PORTRAIT. A dismissal made in one situation should not silently remove the way back in the other.

This leads me to record the kind of orientation in which the dismissal happens rather than a plain flag. The field dismissedInLandscape is a nullable Boolean: true for either landscape direction, false for portrait, and null while nothing is dismissed. I treat LANDSCAPE and REVERSE_LANDSCAPE as equal because updateRotateButtons handles them in one branch and gives both buttons the same target. If the user flips the device from one landscape side to the other, the offer is unchanged, so the buttons should not return.

The existing shownOrientation field looks tempting, since it is set to appOrientation whenever a button becomes visible. It answers a different question, though. It is written for every shown button whether or not the user dismisses anything, and it distinguishes the two landscape directions. Overloading it would make its own comment false, so I leave it alone and keep the new state beside it.

A dismissal should hide both buttons, not only the one that was tapped. They are two halves of one prompt, and hideRotateButtons already treats them as a pair. Hiding a single button would also need separate state per side, which complicates the landscape case, where both sides lead to PORTRAIT anyway. The new dismissRotateButtons therefore stores the orientation kind and then calls the existing helper.

Take an activity displayed in PORTRAIT where the user taps dismiss. Under the present lines the tap changes nothing and both roots remain visible. Under the new lines dismissedInLandscape becomes false and both roots become GONE. When the coroutine then calls updateRotateButtons, areRotateButtonsDismissed compares false with appOrientation.isLandscape(), which is also false, so the method hides the buttons and returns without posting anything or making an announcement.

Now suppose the same activity instance next runs updateRotateButtons with appOrientation equal to LANDSCAPE. The comparison is false against true, so the buttons do not count as dismissed. The method resets dismissedInLandscape to null and continues into the existing when, which posts both buttons with PORTRAIT as their target. If the display later returns to portrait, the buttons show there too, because the old dismissal has been dropped rather than merely skipped.

Views that are added to the window manager afresh need attention as well. Their initial visibility comes from the layout resources, and whether those start hidden still has to be checked. Returning early without touching the views would be a gamble on that. For this reason the dismissed branch of updateRotateButtons calls hideRotateButtons explicitly. The call happens right after the two addView calls in the same pass, so the buttons should not flash on screen first. The comment above those addView calls promises that the views become visible, so it needs to mention the dismissed case.

There is also an ordering hazard with the posted callback. A refresh can queue announceRotateButton, and the dismiss tap can be handled before that queued work runs. The callback would then make the root visible again immediately after the user has hidden it, and would announce a button that the user no longer wants. Checking areRotateButtonsDismissed at the start of announceRotateButton closes that gap without having to keep track of runnables and remove them.

An instance field alone is lost when the system recreates the activity, for example after a change of theme or font size, and the buttons would come back although the display has not turned. Saving the value in onSaveInstanceState and reading it back in onCreate covers this. I considered a static field in the companion object, but that would let a dismissal on one screen affect every other screen. Saved instance state keeps the choice with the screen on which it was made. I write the key only when a dismissal exists, so a missing key restores to null.

The restore goes directly after super.onCreate and before the observer coroutine is launched, since that coroutine is able to call updateRotateButtons. If the recreation was itself caused by a turn from portrait to landscape, the restored value is false while isLandscape gives true, so the first refresh discards it and the buttons appear. Recreation therefore follows the same rule as a live instance and needs no special case. This does rely on appOrientation matching the real display at that point, which the rotation listeners rely on already.

In postRotateButton I replace the chain of safe calls with an early return for a null holder, because two listeners now need the same view holder and repeating the chain for each would be noisy. The outcome for a null holder is the same as before: no post and no listener. The OrientationClickListener receives the same arguments as today. For an activity without a dismissal, updateRotateButtons assigns null to a field that is already null and proceeds as it does now, so its existing callers get the same result. REVERSE_PORTRAIT and UNSPECIFIED count as not landscape.

A test should pin down the rule rather than the views. Dismissing in PORTRAIT and refreshing must leave both roots GONE, and so must a dismissal in LANDSCAPE followed by a refresh in REVERSE_LANDSCAPE. A refresh after turning from PORTRAIT to LANDSCAPE must show both roots, and turning back must show them again. Two further cases matter: a dismissal handled before a queued announceRotateButton runs, and an activity recreated with the saved bundle in an unchanged orientation. Both must end with the buttons hidden. A recreation without a previous dismissal must show them.

@@ -74,6 +74,12 @@
      * Records appOrientation at the moment a button was made visible.
      */
     private var shownOrientation: ScreenOrientation? = null
+    /**
+     * The kind of orientation in which the user dismissed the rotate buttons: true for either
+     * landscape direction, false for portrait, null while they are not dismissed.
+     * updateRotateButtons resets it once the displayed orientation is of the other kind.
+     */
+    private var dismissedInLandscape: Boolean? = null
     private lateinit var orientationListener: OrientationListener
     val callFeatureModules: FeatureHolder by inject()
     private val accountRepo: ContactsRepository by inject()
@@ -86,6 +92,11 @@
         // assigns the lateinit appOrientation that those buttons read.
         applyRequestedOrientation()
         super.onCreate(savedInstanceState)
+        // A dismissal made before the activity was recreated still counts. It is restored before
+        // the observer coroutine starts, because that coroutine can call updateRotateButtons.
+        dismissedInLandscape = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISSED_IN_LANDSCAPE) }
+            ?.getBoolean(STATE_DISMISSED_IN_LANDSCAPE)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             SetupCallMeetingObserverCoroutine(this@BaseOrientationActivity).invokeSuspend()
@@ -147,6 +158,36 @@
         }
 
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written for a dismissal, so a missing key means the buttons may show.
+        dismissedInLandscape?.let { outState.putBoolean(STATE_DISMISSED_IN_LANDSCAPE, it) }
+    }
+
+    /**
+     * Both landscape directions count as the same kind of orientation, because the rotate buttons
+     * lead to PORTRAIT from either of them.
+     */
+    private fun ScreenOrientation.isLandscape(): Boolean =
+        this == LANDSCAPE || this == REVERSE_LANDSCAPE
+
+    /**
+     * True only while the displayed orientation is of the kind in which the user dismissed the
+     * buttons.
+     */
+    private fun areRotateButtonsDismissed(): Boolean =
+        dismissedInLandscape == appOrientation.isLandscape()
+
+    /**
+     * Handles a tap on the dismiss control of either button. Both buttons are hidden, since they
+     * belong to one prompt, and they stay hidden until the display turns to the other kind of
+     * orientation.
+     */
+    private fun dismissRotateButtons() {
+        dismissedInLandscape = appOrientation.isLandscape()
+        hideRotateButtons()
     }
 
     private fun hideRotateButtons() {
@@ -233,7 +274,7 @@
         var activeLeft = createButtonLayoutParams(LANDSCAPE)
         var activeRight = createButtonLayoutParams(REVERSE_LANDSCAPE)
         // The views are added before updateRotateButtons, which then makes them visible in a
-        // posted callback.
+        // posted callback, or hides them if the user dismissed them in this kind of orientation.
         rightRotateUi?.root?.also { windowManager.addView(it, activeRight) }
         leftRotateUi?.root?.also { windowManager.addView(it, activeLeft) }
 
@@ -311,10 +352,23 @@
 
     /**
      * Either landscape direction points both buttons to PORTRAIT. PORTRAIT points the left button
-     * to LANDSCAPE and the right button to REVERSE_LANDSCAPE. While the holders are null, nothing
-     * happens.
+     * to LANDSCAPE and the right button to REVERSE_LANDSCAPE. While the holders are null, no button
+     * is changed.
+     *
+     * Dismissed buttons stay hidden while the display keeps the kind of orientation they were
+     * dismissed in. A dismissal from the other kind is dropped here, so the buttons show again
+     * after a rotation.
      */
     fun updateRotateButtons() {
+        if (areRotateButtonsDismissed()) {
+            // Newly inflated views start with the visibility from their layout, so they have to be
+            // hidden explicitly.
+            hideRotateButtons()
+            return
+        }
+        // A dismissal that is still set here was made in the other kind of orientation.
+        dismissedInLandscape = null
+
         when (appOrientation) {
             LANDSCAPE, REVERSE_LANDSCAPE -> {
                 postRotateButton(rightRotateUi, PORTRAIT)
@@ -329,15 +383,24 @@
     }
 
     private fun postRotateButton(holder: ViewBinding?, orientation: ScreenOrientation) {
+        if (holder == null) return
+
         // Posting defers showing and announcing until the view's queued work runs after it has
         // been added.
-        holder?.root?.post { announceRotateButton(holder) }
+        holder.root.post { announceRotateButton(holder) }
+        val ui = holder.toViewHolder()
         // The button switches to [orientation] (OrientationClickListener), its rotation codes from the shown one.
-        holder?.toViewHolder()?.rotateButton?.setOnClickListener(OrientationClickListener(this, orientation,
+        ui.rotateButton.setOnClickListener(OrientationClickListener(this, orientation,
             OrientationRepository.toRequestedOrientation(appOrientation), OrientationRepository.toRequestedOrientation(orientation)))
+        // Dismissing one button hides the other one too.
+        ui.dismissButton.setOnClickListener { dismissRotateButtons() }
     }
 
     private fun announceRotateButton(holder: ViewBinding) {
+        // The user may have dismissed the buttons after this call was posted; showing them now
+        // would undo that.
+        if (areRotateButtonsDismissed()) return
+
         val ui = holder.toViewHolder()
         holder.root.visibility = View.VISIBLE
         shownOrientation = appOrientation
@@ -367,5 +430,10 @@
         @JvmField val logger = Logger(BaseOrientationActivity::class.java)
         var lastOrientation: ScreenOrientation? = null
         var rotationRequested = false
+
+        /**
+         * Saved-state key for dismissedInLandscape, absent while the buttons are not dismissed.
+         */
+        private const val STATE_DISMISSED_IN_LANDSCAPE = "rotateButtonsDismissedInLandscape"
     }
 }
